Tests that wait for a page to open either sleep a fixed number of seconds and hope it is there, or look the page up by tag and cast it. When the page is late or missing, they get null and fail later with an unclear NullPointerException. The test launcher should be able to wait until a page with a given tag appears, up to a time limit. It should return that page with its proper type, and fail right away with a message naming the tag when the page never shows up.

The launcher already has the pieces for waiting. `runUntil` sleeps and idles the main looper in 100 ms steps for at most `seconds * 10` rounds, and stops as soon as its condition holds. `openNearbyDevices` uses a different pattern: a fixed `run(2)`, then `casa.getSupportFragmentManager().findFragmentByTag("NearbyDevicesPage")` cast to `DevicePage`. Elsewhere in the program, tests do the same thing by hand with "SensorListPage" and "DALIDevicePage", casting the result of `findFragmentByTag`. This has two weaknesses. A fixed wait is either too long, which slows the test, or too short, which makes it flaky. And a missing page comes back as null, so the failure happens somewhere else as an NPE that does not say which page was expected.

I want a generic method that waits until the tagged fragment is present and added, up to the given number of seconds. It builds on `runUntil`, so the timers and the looper advance exactly as they do for every other wait in this class. It returns the fragment cast to the requested class. I will not rewrite `openNearbyDevices` to use it. That method runs its full two seconds before looking, and callers may rely on the page being settled that long. Returning early, or throwing where it now returns null, would change what existing callers get. The new method only adds an option; nothing existing changes.

On failure I throw `AssertionError` rather than returning null. This is a test helper, and JUnit reports an assertion error as a plain test failure with the message. The message names the tag and the time waited. A wrong type is a separate failure with its own message, giving the found class name and the requested one. That is clearer than the `ClassCastException` from `type.cast`, because the `isInstance` check runs first. Once the wait succeeds, the fragment is looked up a second time. That is safe, since nothing runs on the looper between the last condition check and that lookup. With `seconds` set to 0, the loop in `runUntil` does not iterate, so the call becomes a plain check of the current state. That is a useful case for a test to pin down. The condition also requires `isAdded()`, so a fragment that was found but already removed does not count.

Here is an example. Suppose a page tagged "DALIDevicePage" gets added about 1.3 s after a click. A caller doing `run(1)` then `findFragmentByTag` gets null today and fails later with an NPE. A call to the new method with a 5-second limit returns the page after roughly 13 rounds of 100 ms. If the page never opens, the new call fails after 5 s with "No fragment tagged DALIDevicePage after 5 s" instead of a distant NPE.

The only other change is the import of `androidx.fragment.app.Fragment`. That library is already on the test classpath, because `getSupportFragmentManager` returns its manager.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
 
 import java.io.File;
@@ -140,6 +141,27 @@
         return (DevicePage) casa.getSupportFragmentManager().findFragmentByTag("NearbyDevicesPage");
     }
 
+    /**
+     * Runs the timers until the fragment with the given tag is added to Casa's fragment manager, at most
+     * the given seconds, and returns it as the given page type; fails naming the tag when it is not there
+     * by then or is another page.
+     */
+    public <T extends Fragment> T waitForFragment(String tag, Class<T> type, int seconds) throws InterruptedException {
+        BooleanSupplier added = () -> {
+            Fragment fragment = casa.getSupportFragmentManager().findFragmentByTag(tag);
+            return fragment != null && fragment.isAdded();
+        };
+        if (!runUntil(seconds, added)) {
+            throw new AssertionError("No fragment tagged " + tag + " after " + seconds + " s");
+        }
+        Fragment fragment = casa.getSupportFragmentManager().findFragmentByTag(tag);
+        if (!type.isInstance(fragment)) {
+            throw new AssertionError("Fragment tagged " + tag + " is a " + fragment.getClass().getName()
+                    + ", not a " + type.getName());
+        }
+        return type.cast(fragment);
+    }
+
     /** Lets UI's own timer (a real java.util.Timer) tick for the given seconds, running what it posts. */
     public void run(int seconds) throws InterruptedException {
         runUntil(seconds, () -> false);
